Bold onboarding rows only have a proper look while they are selected. An unselected row is drawn on a flat gray shape, so it gives no touch feedback, although it is the row a user taps to make a choice. Its background color is also fixed, while the selected one can be changed. A disabled row looks exactly like one that can be tapped.

Unselected rows should ripple like selected ones and let code choose their background color. Disabled rows should look faded, with an adjustable strength, and still show whether they are selected. Enabled rows should keep their current resting colors.

The row's appearance is decided in `updateColors`, which branches on `isSelected` and nothing else. The selected branch uses `selectedBackground`, a `RippleDrawable` built from `selectedBackgroundColor`. The unselected branch uses `unselectedBackgroundDrawable`, a plain `GradientDrawable` filled with `R.color.background_gray_2`. Both text views then receive the text color of the matching state.

This leaves three gaps with one cause: only the selected state was given a full appearance. A `GradientDrawable` with a solid color does not react to a press, so the row that invites a tap is the one without feedback. The gray is fixed inside the lazy block, so no caller can replace it. And because `isEnabled` is never consulted, a disabled row is painted with exactly the same values as an enabled one.

For the unselected background I build the drawable with `RippleDrawables.create`, the same helper and the same `cornerRadius` that the selected background uses. I could wrap the existing gray shape in a `RippleDrawable` by hand, but then the file would hold two recipes for the same kind of background, and their press effects could drift apart. The helper probably fills the shape with the color it receives, as the selected side relies on, so the resting gray should stay the same. That is worth a quick look on a device.

The color becomes a property, `unselectedBackgroundColor`, whose default is the gray resource used today. Its setter follows the pattern of the selected one: it stores the value, rebuilds the drawable at once, and repaints only if the row is currently unselected. A selected row that gets a new unselected color therefore shows it the next time it is deselected, without any visible change now.

The lazy creation goes away, and nothing is lost with it. The comment in the `init` block already explains that assigning `unselectedTextColor` applies the unselected background while the row starts unselected. Every row therefore creates the gray shape during construction anyway, and the laziness only adds a wrapper and a getter.

For the disabled state I considered a separate disabled background color and text color. That would paint selected and unselected rows alike, so a disabled row would no longer tell the user whether it is chosen. Fading the colors of the current selection state keeps that information and needs a single setting, `disabledOpacity`, instead of more colors that every screen would have to coordinate.

Setting `alpha` on the whole view would be shorter, but that property belongs to callers too. A screen that fades rows in, for example, would fight with the row over the same value. Calling `setAlpha` on the drawables is also less attractive, because restoring an enabled row to full alpha could overwrite an alpha that the helper gave to one of its layers. Fading the color before it reaches the helper or the text view avoids both problems, and an enabled row passes on exactly the color it was given.

`fadeIfDisabled` scales the alpha that a color already has instead of replacing it. Take an unselected row with the default `unselectedTextColor`, `Color.GREEN`, which is 0xFF00FF00. When it is disabled today, the title and subtitle are still drawn in 0xFF00FF00. With the default opacity of 0.4, the alpha of 255 becomes 102, so the text is drawn in 0x6600FF00. Once the row is enabled again, it returns to 0xFF00FF00.

A translucent color shows why scaling matters. For a text color of 0x80FF0000, the alpha of 128 times 0.4 is 51.2, which is cut to 51 and gives 0x33FF0000. If I simply wrote 102 into the alpha channel, this color would end up at 0x66FF0000 and would hardly look faded at all. The disabled background color takes the same path as the text.

Since the fading is part of the color handed to the helper, the two stored backgrounds depend on the enabled state as well as on their colors. They have to be rebuilt whenever that state changes, so `setEnabled` needs an override next to `setSelected`. I rebuild both and not only the one on display, because a disabled row can still be selected or deselected from code and must then pick up a faded drawable. The override acts only when the value really changes, so a repeated `setEnabled(true)` does not swap the background and cut off a running ripple.

The other route to a stale drawable is a background color set while the row is disabled. The setters of both background colors therefore go through `createBackground`, which applies the fading for the current state. For the same reason, changing `disabledOpacity` on a disabled row rebuilds everything, while on an enabled row it only stores the value for later. Values outside 0 to 1 are clamped, because `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255.

Existing callers keep working without changes. The day selection screen, for instance, loops over its rows and calls `setSelected` on each one, and that override still ends in `updateColors`, which remains public. What callers do notice is the press effect on unselected rows and the faded look of any row they already disable. Both differences are intended. A click handler that selects the row at once still swaps the background during the press, so the unselected ripple may be cut short there.

The new properties get no XML attribute for now. Reading one would need a new entry in the styleable resource, which is a separate step, and setting them from code covers the need. The comment in `init` says that every property is assigned there, which would no longer be true, so I narrow it to the properties that are read at that point. The description at the top of the file mentions the lazily created gray shape and has to change as well.

Tests should pin down the combinations of states. An enabled row should give both text views exactly the configured color, selected or not. A disabled row should give them the color with scaled alpha, and re-enabling it should restore the exact value. Changing the selection while disabled should switch to the faded colors of the other state, and a background color set while disabled should appear unfaded after the row is enabled. Finally, an unselected row should have a `RippleDrawable` as its background, and a new `unselectedBackgroundColor` should replace that drawable immediately, while on a selected row the current background should stay in place.

@@ -2,20 +2,21 @@
  * Builds a selectable, clickable row that inflates a data-binding layout into itself and exposes
  * its title, subtitle and colors as properties. Each text property pushes its value into the
  * binding when set. Each color property reapplies colors only when it matches the current
- * selection state. setSelected and updateColors switch between a ripple background and a lazily
- * created gray rounded shape, both with the same corner radius, and recolor both text views.
+ * selection state. setSelected and updateColors switch between two ripple backgrounds, one per
+ * selection state and both with the same corner radius, and recolor both text views. While the
+ * row is disabled, its background and texts use faded versions of the same colors.
  */
 package co.sylavik.app.ui.views
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.binding2.TitleSubtitleBindingBase
 import co.sylavik.app.R
@@ -52,7 +53,7 @@
     var selectedBackgroundColor: Int = Color.BLUE
         set(value) {
             field = value
-            selectedBackground = RippleDrawables.create(context, value, cornerRadius)
+            selectedBackground = createBackground(value)
             if (isSelected) updateColors()
         }
 
@@ -70,26 +71,71 @@
             if (!isSelected) updateColors()
         }
 
+    /**
+     * Counterpart of selectedBackgroundColor for the unselected row. It has no XML attribute, so
+     * it can only be set from code.
+     */
+    @ColorInt
+    var unselectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.background_gray_2)
+        set(value) {
+            field = value
+            unselectedBackground = createBackground(value)
+            if (!isSelected) updateColors()
+        }
+
+    /**
+     * Share of its own opacity that each color keeps while the row is disabled, from 0 (invisible)
+     * to 1 (not faded). Values outside that range are clamped.
+     */
+    var disabledOpacity: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) rebuildAppearance()
+        }
+
     private var selectedBackground: RippleDrawable =
         RippleDrawables.create(context, selectedBackgroundColor, cornerRadius)
 
+    private var unselectedBackground: RippleDrawable =
+        RippleDrawables.create(context, unselectedBackgroundColor, cornerRadius)
+
+    private fun createBackground(@ColorInt color: Int): RippleDrawable =
+        RippleDrawables.create(context, fadeIfDisabled(color), cornerRadius)
+
     /**
-     * Created on the first unselected updateColors call, with the same corner radius as the
-     * selected ripple.
+     * Returns the color unchanged while the row is enabled. While it is disabled, the alpha of the
+     * color is scaled, not replaced, so a translucent color is faded as well.
      */
-    private val unselectedBackgroundLazy = lazy {
-        val simpleShape = GradientDrawable()
-        simpleShape.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.background_gray_2))
-        simpleShape.cornerRadius = cornerRadius
-        simpleShape
+    @ColorInt
+    private fun fadeIfDisabled(@ColorInt color: Int): Int {
+        if (isEnabled) return color
+        val fadedAlpha = (Color.alpha(color) * disabledOpacity).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
     }
 
-    private val unselectedBackgroundDrawable: Drawable
-        get() = unselectedBackgroundLazy.value
+    /**
+     * Recreates both backgrounds, because each one is built from a color that is already faded or
+     * not. The hidden one is included, as the selection can change while the row is disabled.
+     */
+    private fun rebuildAppearance() {
+        selectedBackground = createBackground(selectedBackgroundColor)
+        unselectedBackground = createBackground(unselectedBackgroundColor)
+        updateColors()
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateColors()
+    }
+
+    /**
+     * Rebuilds the appearance only on a real change, so a repeated call does not replace the
+     * background and interrupt a running ripple.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) rebuildAppearance()
     }
 
     /**
@@ -100,15 +146,10 @@
     private var binding: TitleSubtitleBindingBase? = null
 
     fun updateColors() {
-        if (isSelected) {
-            background = selectedBackground
-            binding?.titleView?.setTextColor(selectedTextColor)
-            binding?.subtitleView?.setTextColor(selectedTextColor)
-        } else {
-            background = unselectedBackgroundDrawable
-            binding?.titleView?.setTextColor(unselectedTextColor)
-            binding?.subtitleView?.setTextColor(unselectedTextColor)
-        }
+        background = if (isSelected) selectedBackground else unselectedBackground
+        val textColor = fadeIfDisabled(if (isSelected) selectedTextColor else unselectedTextColor)
+        binding?.titleView?.setTextColor(textColor)
+        binding?.subtitleView?.setTextColor(textColor)
     }
 
     init {
@@ -123,8 +164,8 @@
         isFocusable = true
         val attrs =
             context.obtainStyledAttributes(attributeSet, R.styleable.OnboardingBoldRowLayout)
-        // Every property is assigned even when its attribute is missing, falling back to the
-        // current value, so each setter runs once with the binding present. For example, the
+        // Every property read here is assigned even when its attribute is missing, falling back to
+        // the current value, so each setter runs once with the binding present. For example, the
         // unselectedTextColor assignment applies the unselected background and text colors while
         // the row starts unselected. The finally block recycles the TypedArray even if a read
         // throws.
